A callback wrapper takes one look at the placement registry when it is built and never looks again. If no loader list exists for the placement at that moment, or none of the loaders is for this platform, it stays that way: a later failure marks nothing, and when no list was found the failure is swallowed for good, because the failure check answers "don't report" for ever. Failures should still be handled correctly when loaders are registered after the wrapper is created. A placement with no loaders at all should report its failure, since nothing else is left to wait for.

Today the constructor asks `PlacementRegistry.getContextsFor(placementId)` once and stores the result in `contexts`. It then walks that list once to find the first loader whose `getMode()` equals `platformId` and keeps it as `platformContext`. Both fields are never touched again. `markFailed()` does nothing when `platformContext` is null. `shouldReportFailure()` begins with `if (contexts == null) return false;`. So the wrapper's view of the placement is frozen at the moment it is built.

That matters because failures arrive later than construction, and the callers always run `markFailed()` and then `shouldReportFailure()` before forwarding the error to their delegate. Suppose the wrapper is created before the placement's loaders are registered. Then `markFailed()` never flags the platform's loader. Worse, if the lookup returned null, every failure through this wrapper is dropped silently, whatever the registry holds by then.

Take placement "p1" and platform 3. At construction the registry has no list for "p1", so `contexts` and `platformContext` are both null. Later a single loader with mode 3 is registered and then fails. Under the present lines `markFailed()` does nothing and `shouldReportFailure()` returns false, so the caller never hears of it. Under the new lines the failure path looks the loaders up again. It finds the one-element list and picks the mode-3 loader as `platformContext`. `markFailed()` flags it, and `shouldReportFailure()` returns true through the single-loader rule.

I will move the lookup into one private helper. The constructor calls it, and so do both failure-path methods before they act. The helper returns at once when both `contexts` and `platformContext` are already set, so a wrapper that resolved fully at construction behaves exactly as before and makes no extra registry calls. Otherwise it asks the registry again. It replaces `contexts` only when the answer is non-null, so a list that was found earlier is never thrown away for a null. It then repeats the same first-match search for `platformId` with the same `break`. The search order and the "first loader wins" rule stay the same, which is why I keep the existing comment, adjusted, inside the helper.

I considered rebuilding the helper's lookup only when `contexts` is null. But the registry may hand out a fresh list each time rather than a live one. In that case a loader for this platform added later would never be seen through the old list. So re-querying also when `platformContext` is still null is the safer rule. The cost is two registry calls per failure while the platform's loader is missing, which is negligible on an error path.

The `eventTracker` is the one place I leave on the old snapshot. It is a public field built once from `adType`, `platformContext`, `placementId` and the ad pid. Other code probably holds on to it or reads it during the ad's life, and replacing it mid-way could drop whatever it has recorded. So the tracker keeps the context found at construction, which may be null. I will say so in the helper's comment so the old remark about passing null to the tracker stays true.

The second behaviour change is the null-list case in `shouldReportFailure()`. Once the method has tried the registry again and still has no list, there are no other loaders whose outcome could be waited for. The method already treats an empty list that way. With `contexts` empty, nothing is counted, `platformContext` is null, and the loop over other loaders finds nothing and returns true. Returning false only for null makes "no list" and "empty list" disagree, and it is exactly what swallows failures. So a still-null list will now return true. For example, with "p1" never registered at all, the present lines give false and the new lines give true. I will update the method's doc comment to list this case and to mention the fresh lookup. The per-loader marking with `putFlag`, the count of usable loaders and the session-flag check stay as they are.

Callers need no change. `markFailed()` and `shouldReportFailure()` keep their signatures, and the constructor still sets every public field. Subclasses that call `super(...)` see the same fields after construction as before. The only differences a caller can notice are that failures for placements registered late now take part normally, and that a placement with no loaders reports its failure instead of hiding it.

Tests should pin down four cases. First, a wrapper built before its placement is registered, then failed after a single matching loader appears, reports the failure and flags that loader. Second, a wrapper whose placement never gets a list reports true. Third, a wrapper that matched its loader at construction makes no further registry lookups and returns the same answers as today for the multi-loader cases. Fourth, when the registry returns null on the second lookup after an earlier list, the earlier list is kept.

@@ -20,34 +20,27 @@
         this.placementId = placementId;
 
         String adPid = PlacementRegistry.findAdPid(placementId, platformId);
-        contexts = PlacementRegistry.getContextsFor(placementId);
-        if (null != contexts) {
-            for (AdContext context : contexts) {
-                int mode = context.getMode();
-                // platformContext is the first loader whose getMode() equals platformId. It stays
-                // null if none match and is passed to the event tracker as is.
-                if (mode == platformId) {
-                    platformContext = context;
-                    break;
-                }
-            }
-        }
+        resolveContexts();
         eventTracker = new mobi.oneway.export.f.g(adType, platformContext, placementId, adPid);
     }
 
     public void markFailed() {
+        resolveContexts();
         if (null != platformContext) {
             platformContext.putFlag(placementId, true);
         }
     }
 
     /**
-     * True when the failure should reach the caller: one loader, one usable loader,
-     * platformContext.getFlag(placementId) true, or getSessionFlag(placementId) true for every
-     * other loader.
+     * True when the failure should reach the caller: no loader registered for placementId, one
+     * loader, one usable loader, platformContext.getFlag(placementId) true, or
+     * getSessionFlag(placementId) true for every other loader. The loaders are looked up again
+     * first if the earlier lookup found none or none for platformId.
      */
     public boolean shouldReportFailure() {
-        if (contexts == null) return false;
+        resolveContexts();
+        // With no loader registered there is nothing left to wait for, as with an empty list.
+        if (contexts == null) return true;
         if (contexts.size() == 1) return true;
         int availableAdNum = 0;
         //判断可用广告数，不可用则标记状态
@@ -76,4 +69,27 @@
             return true;
         }
     }
+
+    /**
+     * Looks the loaders of placementId up again while the earlier lookup found no list or no
+     * loader for platformId, so loaders registered after construction still take part.
+     */
+    private void resolveContexts() {
+        if (null != contexts && null != platformContext) return;
+        List<AdContext> found = PlacementRegistry.getContextsFor(placementId);
+        if (null != found) {
+            contexts = found;
+        }
+        if (null != contexts) {
+            for (AdContext context : contexts) {
+                int mode = context.getMode();
+                // platformContext is the first loader whose getMode() equals platformId. It stays
+                // null if none match; the event tracker keeps the one found at construction.
+                if (mode == platformId) {
+                    platformContext = context;
+                    break;
+                }
+            }
+        }
+    }
 }
